The choose-favorites screen is a long flat list of every subcategory, so the user has to scroll through all of it to find the ones already chosen. The flags are also unreliable: when the favorites request answers with an empty list, a subcategory still carrying a flag from an earlier visit keeps showing as a favorite. Current favorites should appear at the top, followed by everything else, with each group in its usual order. An empty answer should clear every flag. A failed request should leave the flags and the plain session order exactly as they are today.

Today GetSambaCategories walks mSession.categoryList category by category and puts every subcategory into one list in that order. For each subcategory it scans favoriteList.list. It resets isFavorite to false at the start of every pass, and it sets the flag to true and stops at the first favorite whose projectId and categoryId both match. The whole scan sits behind a single guard: favoriteList is not null, its list is not null, and the list is not empty. When that guard fails, nothing is written to isFavorite at all.

That guard mixes two very different answers. A null response probably means the request failed, and leaving the flags alone is defensible then. An empty list means the user has no favorites, and in that case every flag should be false. The flags live on the session's own subcategory objects, and the session is passed on to the home screen through CreateSessionString. So a flag set on an earlier visit can come back here on those objects. A user who has since removed all their favorites would still see them flagged. The javadoc states this openly ("the flags keep whatever value they already had"), but it is the wrong answer for the empty case.

The other gap is presentation. The screen exists to choose favorites, yet the chosen ones are scattered across a single list in session order. With many categories, a user who only wants to check or drop an existing favorite has to scan the entire list.

My plan is to split the work in two. A helper turns the response into a set of keys, or returns null when the response or its list is null, so that a missing answer is never read as "no favorites". A second small helper builds a key from a projectId and a categoryId by joining them with a colon. The separator matters: without it, (1,23) and (12,3) would both become "123" and collide. I take both ids as Object and rely on string concatenation, because the types of those fields are not declared here. They are probably integral primitives, given the == comparison today, and concatenation gives the same textual value for int, long or their boxed forms. Both helpers go at the end of the class, out of the way of the screen's flow. They need HashSet and Set, so both imports are required.

GetSambaCategories then asks for the key set once instead of rescanning the whole favorites list for every subcategory. If the set is null, it does exactly what it does today on a failed request. It adds every subcategory in session order and touches no flag. I deliberately avoid reordering in that case, because the only flags available are the possibly stale ones this change is trying not to trust. If the set exists, each subcategory gets isFavorite set to whether its key is in the set. That covers the empty list too: an empty set clears every flag. Flagged subcategories go into one list and the rest into another, and the result is the first list followed by the second. Both lists fill in traversal order, so each group keeps session order, category by category.

I considered keeping the nested scan and only splitting the empty case out of the guard. That would fix the stale flags, but the reordering would still need a second pass or a flag check in the same loop. The old loop also reassigns false on every iteration, which is harmless but noisy. A key set states the rule directly: a subcategory is a favorite exactly when both ids appear together in some favorite. It also makes the null, empty and non-empty cases visibly different in the code.

I also considered sorting the finished list with a comparator on isFavorite. A stable sort would keep session order within each group, but two plain lists say the same thing more plainly and leave no doubt about stability. I am not grouping the favorites by category with headers either. That would need ChooseFavoritesAdapter to understand a second row type, and this screen hands the adapter nothing but a list of SambaCategoryModel.

For example, take two categories. The first holds subcategories (7,5) and (7,4), and the second holds (8,1). The favorites are (7,3) and (7,4). Today the list is (7,5), (7,4), (8,1), with (7,4) flagged and the other two cleared. With the new lines the flags are the same, but the order becomes (7,4), (7,5), (8,1). The single favorite leads, and the non-favorites follow in their session order.

Now take the same session where (7,5) still carries isFavorite true from an earlier visit, and the request answers with an empty list. Today the guard skips the scan, so (7,5) stays flagged and the order is (7,5), (7,4), (8,1). With the new lines every flag becomes false and the order is (7,5), (7,4), (8,1). With a null response, both today and afterwards, the list is (7,5), (7,4), (8,1) with (7,5) still flagged.

There are a few edge cases. A favorite whose ids match no subcategory simply sits unused in the set, as it is ignored today. A response with a null list is treated like a null response, because it probably signals a failure rather than an empty account, and that keeps it exactly as it behaves now. If the same project and category pair appears under two categories, both copies get flagged and both move to the top group, since each is matched on its own. The old loop also flagged both copies. Because the flags are still written onto the session objects, the home screen receives the corrected flags through the session extra, which is the behaviour the empty case needed.

Three comments become false and need mending. The file header should say that favorites are listed first. The javadoc of GetSambaCategories has to describe the grouping, the new meaning of an empty list and the unchanged null case, with the example carried over. The comment in the OnResponse callback claims a null result lists everything "unflagged". That was not strictly true even before, and it should say that the list stays in session order with the flags untouched. OpenHomeActivity, onBackPressed and the adapter setup in the callback stay as they are. The class name and its use as an Activity from the profile screen are unaffected.

A test should pin down four things. The first is the ordering for the worked example above. The second is that an empty favorites list clears a flag that was already true. The third is that a null response leaves both the flags and the session order untouched. The fourth is that pairs like (1,23) and (12,3) are not confused.

@@ -1,9 +1,10 @@
 /*
  * Shows every subcategory from the session's categories in one vertical list, with the user's
- * current favorites flagged, once the favorites request answers. GetSambaCategories flattens
- * mSession.categoryList and sets isFavorite on the session's own subcategory objects before they
- * reach ChooseFavoritesAdapter. Both the back key and the action text leave through
- * OpenHomeActivity, which passes the session on as a string extra and finishes this screen.
+ * current favorites flagged and listed first, once the favorites request answers.
+ * GetSambaCategories flattens mSession.categoryList and sets isFavorite on the session's own
+ * subcategory objects before they reach ChooseFavoritesAdapter. Both the back key and the action
+ * text leave through OpenHomeActivity, which passes the session on as a string extra and finishes
+ * this screen.
  */
 package com.obbetec.recordplay.Activities;
 
@@ -25,7 +26,9 @@
 import com.obbetec.recordplay.Utils.RPWebApiCalls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFavoritesActivity extends BaseActivity {
 
@@ -49,32 +52,38 @@
     }
 
     /**
-     * Returns the subcategories in session order, category by category. Each one is matched
-     * against the favorites by both projectId and categoryId. A match sets isFavorite true and
-     * stops the scan, and a miss leaves it false. For example, favorites (7,3) and (7,4) mark
-     * subcategory (7,4) and clear (7,5). When favoriteList or its list is null or empty, the flags
-     * keep whatever value they already had.
+     * Returns the subcategories with the current favorites first and the rest after them, each
+     * group in session order, category by category. A subcategory is a favorite when some favorite
+     * has both its projectId and its categoryId. For example, favorites (7,3) and (7,4) mark
+     * subcategory (7,4), clear (7,5) and put (7,4) ahead of (7,5) whatever their session order.
+     * An empty favorites list clears every flag. When favoriteList or its list is null, the flags
+     * keep whatever value they already had and the list stays in plain session order.
      */
     private List<SambaCategoryModel> GetSambaCategories(ListResponseDTO<FavoriteDTO> favoriteList) {
-        List<SambaCategoryModel> categoryList = new ArrayList<>();
+        Set<String> favoriteKeys = GetFavoriteKeys(favoriteList);
+        List<SambaCategoryModel> favorites = new ArrayList<>();
+        List<SambaCategoryModel> others = new ArrayList<>();
 
         for(CategoryDTO category : mSession.categoryList) {
             for(SambaCategoryModel subCategory : category.sambaCategories) {
-                if(favoriteList != null && favoriteList.list != null && favoriteList.list.size() > 0) {
-                    for (FavoriteDTO favorite : favoriteList.list) {
-                        subCategory.isFavorite = false;
-                        if (favorite.projectId == subCategory.projectId &&
-                                favorite.categoryId == subCategory.categoryId) {
-                            subCategory.isFavorite = true;
-                            break;
-                        }
-                    }
+                if(favoriteKeys == null) {
+                    others.add(subCategory);
+                    continue;
                 }
 
-                categoryList.add(subCategory);
+                subCategory.isFavorite = favoriteKeys.contains(
+                        GetFavoriteKey(subCategory.projectId, subCategory.categoryId));
+
+                if(subCategory.isFavorite) {
+                    favorites.add(subCategory);
+                } else {
+                    others.add(subCategory);
+                }
             }
         }
 
+        List<SambaCategoryModel> categoryList = new ArrayList<>(favorites);
+        categoryList.addAll(others);
         return categoryList;
     }
 
@@ -102,7 +111,7 @@
             public void OnResponse(ListResponseDTO<FavoriteDTO> favoriteList) {
                 // The list is built only inside the callback, so the RecyclerView has no adapter
                 // until the favorites request returns. A null result still lists all
-                // subcategories, unflagged.
+                // subcategories in session order, with their flags untouched.
                 List<SambaCategoryModel> categoryList = GetSambaCategories(favoriteList);
 
                 RecyclerView rv = findViewById(R.id.rvSubcategories);
@@ -115,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Collects the favorites as keys, or returns null when favoriteList or its list is null, so a
+     * missing answer is not taken for "no favorites".
+     */
+    private Set<String> GetFavoriteKeys(ListResponseDTO<FavoriteDTO> favoriteList) {
+        if(favoriteList == null || favoriteList.list == null) {
+            return null;
+        }
+
+        Set<String> favoriteKeys = new HashSet<>();
+        for(FavoriteDTO favorite : favoriteList.list) {
+            favoriteKeys.add(GetFavoriteKey(favorite.projectId, favorite.categoryId));
+        }
+
+        return favoriteKeys;
+    }
+
+    /**
+     * Joins projectId and categoryId with a separator, so (1,23) and (12,3) stay apart.
+     */
+    private static String GetFavoriteKey(Object projectId, Object categoryId) {
+        return projectId + ":" + categoryId;
+    }
 }
